The region picker repeats the same chunks of code in many places. Four spots build the same address object and call onSelected. The two factory methods copy the preset address field by field. Resetting the selection and tapping the sido tab each clear six fields and restore three tab labels. The sido and gugun list handlers both spell out empty check callbacks. The legal-dong tap nests two identical "report the selection" branches.

I want this collapsed so each behaviour lives in one place. The next change to how a selection is reported or reset should not need hunting down four copies. Nothing a caller sees should change.

The fragment walks the user through three levels, sido, gugun and legal dong, and keeps its state in six strings: three codes and three names. Most of the work is done by small handlers that read and write those strings. Over time the same fragments of handling have been copied between them, and I want to fold each repeated fragment into one place without changing what any path does.

The most widespread copy is the reporting step. onSearch, the legal-dong tap handler inside loadBdongList (twice) and parseUcodeResponse all do the same thing. They check listener for null, build a new AddressInfo from buildAddrCode() followed by the three codes and three names, store it in addrResult and call listener.onSelected with buildAddrLabel(). I will put this sequence in one private method, notifySelected, right after buildAddrCode, and have all four places call it. The null check moves inside, so every call site keeps the guard it had.

The legal-dong tap handler also has a redundant shape. It asks whether addrList is empty and then whether addrResult is non-null. In the empty-and-preset case it drops addrResult and re-clicks textBdong. In the empty-and-no-preset case it reports, and in the non-empty case it reports too. Two of the three leaves are identical, so the logic is really one condition: an empty list together with a non-null addrResult takes the re-click branch, and everything else reports. I will write it as a single if on addrList.size() == 0 && addrResult != null with an else that calls notifySelected. I will also rewrite the comment above it, because the old one describes the nested form.

Walking the three cases shows they are equivalent. If addrList has rows, the old code goes to the outer else and reports. The new condition is false on its first operand, so it reports as well. If the list is empty and addrResult is set, both versions null it and call textBdong.callOnClick(). If the list is empty and addrResult is null, the old inner else reports, and the new condition fails on its second operand, so it reports. Short-circuit evaluation means addrResult is only read when the list is empty, which matches the old nesting.

The two factory methods differ only in that create also assigns mode. Both construct the fragment, set activity and addrResult, and, when the address is non-null, copy sido, gunGu, beopjeongDong, cityCode, districtCode and dongCode into the six fields. I will add a private static helper, prefilled, that does this shared part and returns the fragment. create then sets mode on the result, and createWithSelection returns it directly. createWithSelection keeps its unused multiSelect parameter, because a caller passes it and the signature is public. The signatures of create and createWithSelection stay exactly as they are. For example, FragClientBuyerLocation still calls createWithSelection(buyerActivity, null, true) and then sets searchVisible on the result. With a null address the helper skips the copy, so all six strings stay at their "" initial values, as before.

The third copy is the full reset. resetSelection and onSido both set all six strings to "" and put back the three placeholder labels "구/군", "시/도" and "법정동". They differ in what surrounds that. resetSelection shows the direct-input list and deselects every tab. onSido calls hideAll, clears the text field and selects the sido tab. I will extract only the common core into clearSelection and leave each caller's own visibility and tab handling where it is. The assignments keep the same values, so the order among them does not matter.

One consequence in onSido needs care. Before, etAddr.setText("") ran between clearing the strings and setting the labels. Now both happen inside clearSelection, and the text field is cleared afterwards. That is only safe if the text watcher on etAddr does nothing for empty text. As far as I can tell it only resets and searches when the new text is non-empty, so the reordering is harmless. I still want to confirm that while making the change.

The fourth copy is the adapter listener. loadSidoList and loadGugunList each install an anonymous ApiAddr.Adapter.AddressListener with a real onItemClick and two empty methods, onItemChecked and onHeaderChecked. The legal-dong listener is different: its onItemChecked records the dong when an item is checked, so it has to stay a full anonymous class. For the other two I will add a small private interface, OptionClick, and a method, setOptionClick, that wraps a tap handler in an AddressListener with the two empty methods. The sido and gugun bodies then become lambdas passed to it. The project already compiles lambdas, so this fits the code style.

I considered going further and writing one generic "clear from level N down" routine. That routine would serve onGugun, the sido tap (which clears gugun and dong) and the gugun tap (which clears only dong). Those paths set different tab labels and call different loaders, though, and a level-indexed helper would hide which strings each path actually touches. Folding the full reset, the reporting step and the listener boilerplate removes the copy-paste without adding a new abstraction to follow.

I also considered putting the prefill copy in an instance method called by both factories. I prefer a static helper that returns the fragment, so each factory reads as construct-then-adjust. It also keeps the activity and addrResult assignments together with the field copy, which is the part the two factories truly share.

Here is a worked example of reporting. With sidoCode "111", gugunCode "222", dongCode "333" and names "A", "B", "C", onSearch today builds AddressInfo("111222333", "111", "222", "333", "A", "B", "C") and passes the label "A > B > C". notifySelected builds the same arguments from the same fields, in the same order, and passes the same label. Now take parseUcodeResponse when "BDongCode" is missing from the reply. getString throws before the reporting step, the exception is swallowed, and the listener is not called, just as today. If the listener itself throws, the call now happens inside notifySelected, but it is still within the same try, so it is still caught and ignored.

In the sido and gugun lambdas, the field writes, the tab label update, the tab selection and the loadGuguns or loadBdongs call stay in their original order. They only move from an anonymous class body into a lambda body, and in both cases unqualified names resolve to the fragment instance. The comments on those handlers stay true: the sido tap still stores only the name and relies on loadGuguns to set sidoCode, and the gugun tap relies on loadBdongs in the same way.

A test should pin down the three legal-dong tap outcomes. An empty list with a preset address should trigger a re-click with no listener call. An empty list with no preset should produce one onSelected call. A non-empty list should produce one onSelected call even when a preset exists. Beyond that, a test should check that create(act, addr, 2) and createWithSelection(act, addr, false) prefill the same six fields, with mode 2 only for create. It should also check that after onSido every code and name is empty and each tab shows its placeholder.

@@ -117,6 +117,14 @@
         textGugun.setSelected(false);
         textBdong.setSelected(false);
 
+        clearSelection();
+    }
+
+    /**
+     * Forgets every chosen level and puts the placeholder labels back on the three tabs; tab
+     * selection and list visibility are left to the caller.
+     */
+    private void clearSelection() {
         gugunCode = "";
         sidoCode = "";
         gugunName = "";
@@ -156,10 +164,45 @@
     }
 
     /**
+     * Packs the chosen levels into a fresh addrResult and hands it, with its " > " label, to the
+     * listener if one is set.
+     */
+    private void notifySelected() {
+        if (listener != null) {
+            addrResult = new AddressInfo(buildAddrCode(), sidoCode, gugunCode, dongCode, sidoName, gugunName, dongName);
+            listener.onSelected(addrResult, buildAddrLabel());
+        }
+    }
+
+    /**
      * Copies the preset address's names and codes so setupSearch can show them and load the level
      * given by mode; a null address leaves every field empty.
      */
     public static FragSelectAddrClient create(AcvBase act, AddressInfo addr, int mode) {
+        FragSelectAddrClient f = prefilled(act, addr);
+        f.mode = mode;
+        return f;
+    }
+
+    public void setListener(SelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Prefills from the given address like create but does not set mode, so the sido list is shown
+     * first.
+     */
+    public static FragSelectAddrClient createWithSelection(
+            AcvBase activity, AddressInfo pAddr, boolean multiSelect) {
+
+        return prefilled(activity, pAddr);
+    }
+
+    /**
+     * Shared part of the factories: keeps the activity and the preset address, and copies the
+     * address's names and codes when it is not null.
+     */
+    private static FragSelectAddrClient prefilled(AcvBase act, AddressInfo addr) {
         FragSelectAddrClient f = new FragSelectAddrClient();
         f.activity = act;
         f.addrResult = addr;
@@ -170,32 +213,6 @@
             f.sidoCode = addr.cityCode;
             f.gugunCode = addr.districtCode;
             f.dongCode = addr.dongCode;
-        }
-        f.mode = mode;
-        return f;
-    }
-
-    public void setListener(SelectListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Prefills from the given address like create but does not set mode, so the sido list is shown
-     * first.
-     */
-    public static FragSelectAddrClient createWithSelection(
-            AcvBase activity, AddressInfo pAddr, boolean multiSelect) {
-
-        FragSelectAddrClient f = new FragSelectAddrClient();
-        f.activity = activity;
-        f.addrResult = pAddr;
-        if (pAddr != null) {
-            f.sidoName = pAddr.sido;
-            f.gugunName = pAddr.gunGu;
-            f.dongName = pAddr.beopjeongDong;
-            f.sidoCode = pAddr.cityCode;
-            f.gugunCode = pAddr.districtCode;
-            f.dongCode = pAddr.dongCode;
         }
         return f;
     }
@@ -410,26 +427,15 @@
 
     @OnClick
     public void onSearch() {
-        if (listener != null) {
-            addrResult = new AddressInfo(buildAddrCode(), sidoCode, gugunCode, dongCode, sidoName, gugunName, dongName);
-            listener.onSelected(addrResult, buildAddrLabel());
-        }
+        notifySelected();
     }
 
     @OnClick
     public void onSido() {
         hideAll();
-        gugunCode = "";
-        sidoCode = "";
-        gugunName = "";
-        sidoName = "";
-        dongCode = "";
-        dongName = "";
+        clearSelection();
         etAddr.setText("");
 
-        textGugun.setText("구/군");
-        textSido.setText("시/도");
-        textBdong.setText("법정동");
         textSido.setSelected(true);
         btnSearch.setVisibility(View.GONE);
 
@@ -488,25 +494,15 @@
                 dongCode = item.optionCode;
                 textBdong.setText(dongName);
 
-                // The empty-list branch runs when there are no rows; with a preset address it
-                // drops that address and re-clicks the legal-dong tab, which reloads the list via
-                // onBdong.
-                if (addrList.size() == 0) {
+                // With no rows and a preset address, the tap drops that address and re-clicks the
+                // legal-dong tab, which reloads the list via onBdong; every other tap reports the
+                // selection.
+                if (addrList.size() == 0 && addrResult != null) {
                     // 여기가 마지막
-                    if (addrResult != null) {
-                        addrResult = null;
-                        textBdong.callOnClick();
-                    } else {
-                        if (listener != null) {
-                            addrResult = new AddressInfo(buildAddrCode(), sidoCode, gugunCode, dongCode, sidoName, gugunName, dongName);
-                            listener.onSelected(addrResult, buildAddrLabel());
-                        }
-                    }
+                    addrResult = null;
+                    textBdong.callOnClick();
                 } else {
-                    if (listener != null) {
-                        addrResult = new AddressInfo(buildAddrCode(), sidoCode, gugunCode, dongCode, sidoName, gugunName, dongName);
-                        listener.onSelected(addrResult, buildAddrLabel());
-                    }
+                    notifySelected();
                 }
             }
 
@@ -532,20 +528,33 @@
     private void loadGugunList(String json) {
         searchAddrList(json);
 
+        setOptionClick(item -> {
+            // 법정동 로드
+            hideAll();
+            gugunName = item.optionString;
+            dongCode = "";
+            dongName = "";
+            textGugun.setText(item.optionString);
+
+            // 구-동 위젯들..
+            textBdong.setSelected(true);
+
+            loadBdongs(item.optionCode);
+        });
+    }
+
+    private interface OptionClick {
+        void onClick(ApiAddr.AddressOption item);
+    }
+
+    /**
+     * Installs a grid listener that reacts only to taps; item and header checks are ignored.
+     */
+    private void setOptionClick(OptionClick click) {
         addrAdapter.setListener(new ApiAddr.Adapter.AddressListener() {
             @Override
             public void onItemClick(ApiAddr.AddressOption item) {
-                // 법정동 로드
-                hideAll();
-                gugunName = item.optionString;
-                dongCode = "";
-                dongName = "";
-                textGugun.setText(item.optionString);
-
-                // 구-동 위젯들..
-                textBdong.setSelected(true);
-
-                loadBdongs(item.optionCode);
+                click.onClick(item);
             }
 
             @Override
@@ -564,31 +573,20 @@
     private void loadSidoList(String json) {
         searchAddrList(json);
 
-        addrAdapter.setListener(new ApiAddr.Adapter.AddressListener() {
-            @Override
-            public void onItemClick(ApiAddr.AddressOption item) {
-                // 구군 로드
-                hideAll();
-                sidoName = item.optionString;
-                gugunCode = "";
-                gugunName = "";
-                dongCode = "";
-                dongName = "";
-                textSido.setText(item.optionString);
-
-                // 시도 - 구군 위젯들..
-                textGugun.setSelected(true);
-
-                loadGuguns(item.optionCode);
-            }
-
-            @Override
-            public void onItemChecked(ApiAddr.AddressOption item, boolean isChecked) {
-            }
-
-            @Override
-            public void onHeaderChecked(boolean isChecked) {
-            }
+        setOptionClick(item -> {
+            // 구군 로드
+            hideAll();
+            sidoName = item.optionString;
+            gugunCode = "";
+            gugunName = "";
+            dongCode = "";
+            dongName = "";
+            textSido.setText(item.optionString);
+
+            // 시도 - 구군 위젯들..
+            textGugun.setSelected(true);
+
+            loadGuguns(item.optionCode);
         });
     }
 
@@ -604,10 +602,7 @@
             gugunCode = jso.getString("GuGunCode");
             dongCode = jso.getString("BDongCode");
 
-            if (listener != null) {
-                addrResult = new AddressInfo(buildAddrCode(), sidoCode, gugunCode, dongCode, sidoName, gugunName, dongName);
-                listener.onSelected(addrResult, buildAddrLabel());
-            }
+            notifySelected();
         } catch (Exception ignored) {
         }
     }
